On the product selection screen, choosing the same product and spec for two rows gives no sign of a problem until the user confirms the whole list. By then they may have filled in numbers and prices for a row that cannot stay. The user should be told about the clash as soon as they choose the spec. The choice itself should stay in the row, and confirming must still refuse such a list.

The only test for repeated products sits in the confirm path. It compares every row with every other row, and when two share both `id` and `spec` it shows "有相同产品名称和规格的数据" and returns. The listener in `showSelectSpec`, by contrast, ends with `adapter.notifyItemChanged(position,50)` and never looks at the other rows. The clash comes into being when the spec is chosen, but the user hears of it only after filling in the rest of the list.

The rule itself is right, so I want one version of it that both moments use. I take the inner comparison out of the nested loop and make it a function that checks one row against the others, shows the existing message and reports whether it found a match. Confirming calls it for each index and returns on the first match, so the outcome there is the same as now. Choosing a spec calls it for the one row that has just changed. Copying the loop into the listener would be shorter to write, but the two copies of the rule and its text could drift apart.

I considered refusing the duplicate choice outright, and decided against it. A newly added row would be left without a spec, and the user may well intend to keep this row and change or delete the older one. A message is enough, because confirming still blocks the list. The call comes after the row is refreshed, so the row shows the chosen spec while the message is up. The listener ignores the returned value, since nothing there depends on it.

Take row 0 with id "7" and spec "10kg", and row 1 with id "7" and no spec yet. Today, choosing "10kg" for row 1 is silent, and the message appears only on confirming, at `i` = 0 and `j` = 1. With the change, the same choice shows the message at once, because row 1 is compared with row 0. Confirming the unchanged list still stops, now when row 0 is checked against row 1. If the user chooses "25kg" for row 1 instead, the ids match but the specs differ, so neither moment shows anything.

At selection time other rows may still be incomplete, which the confirm path does not have to deal with, as it has already returned on an empty field. A row without a spec does not equal a non-empty chosen one, so it raises no false warning. The row must also never match itself, hence the index comparison. Tests should pin down that a duplicate choice shows the message and keeps the spec in the row, that a different spec of the same product stays silent, that a single row never warns, and that confirming a list with duplicates still neither posts nor finishes.

@@ -167,15 +167,9 @@
             }
             // check data has same name and spec
             for (i in adapter.data.indices) {
-                // Checks every ordered pair. For example, rows 0 and 2 with the same id and spec
-                // are caught at i=0, j=2. Rows that share an id but have different specs pass.
-                for (j in adapter.data.indices) {
-                    if (i != j) {
-                        if (adapter.data[i].id == adapter.data[j].id && adapter.data[i].spec == adapter.data[j].spec) {
-                            Toasts.show("有相同产品名称和规格的数据")
-                            return
-                        }
-                    }
+                // The spec picker only warns about a duplicate, so the list is still checked here.
+                if (warnIfDuplicate(i)) {
+                    return
                 }
             }
 
@@ -297,6 +291,26 @@
         dialog.show()
     }
 
+    /**
+     * Compares the row at position with every other row. When another row has the same product id
+     * and spec, shows a toast and returns true. Rows that share an id but have different specs
+     * pass.
+     */
+    private fun warnIfDuplicate(position: Int): Boolean {
+
+        val current = adapter.data[position]
+        for (i in adapter.data.indices) {
+            if (i != position) {
+                val other = adapter.data[i]
+                if (other.id == current.id && other.spec == current.spec) {
+                    Toasts.show("有相同产品名称和规格的数据")
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun showSelectSpec(specList: List<ProductSpec>?, position: Int=0) {
 
         // A null or empty spec list only shows a toast, and the row keeps its current spec.
@@ -315,6 +329,10 @@
                     // Uses the payload overload of notifyItemChanged, so the adapter can rebind
                     // just this row with that payload.
                     adapter.notifyItemChanged(position,50)
+
+                    // Only a warning: the row keeps the chosen spec, and confirming the list is
+                    // what refuses duplicates.
+                    warnIfDuplicate(position)
                 }
             })
             val builder = Popup.DialogBuilder(this)
